The supplementary-SKU query returns nothing that identifies the SKU when the agreement SKU has no material id. The agreement SKU id, supplier id, brand name and agreement id are left empty, and at most the commodity type comes back. Callers that show or link such SKUs get a nearly blank record, even though the SKU row holds all of these values.

Deployments that want these fields should be able to switch this on through the service's bean configuration with a `fillIdentityWithoutMaterial` property. The switch should be off by default, so current consumers see exactly today's responses.

Today `qrySupplySkuByAgrSkuId` loads the agreement SKU by agreement SKU id and supplier id. When no row is found it returns an empty response object. When a row is found, everything except the commodity type sits behind `null != supplierAgreementSku.getMaterialId()`. Inside that branch the four identity setters run first: agreement SKU id, supplier id, brand name and agreement id. Then the material id goes through `Long.valueOf`, the material is looked up, and a catalog-derived commodity type may be filled in. After that branch, the SKU's own commodity type overwrites the derived one if both the SKU type id and its row exist.

The gap is that the identity fields never depend on the material at all. They are read straight from `supplierAgreementSku`. Still, they are only copied when a material id exists, so a SKU without one comes back with at most `commodityTypeId` and `commodityTypeName`. The existing comment says so plainly. That reads like a deliberate narrowing someone accepted, not a rule the data requires. A caller that wants to show a supplementary SKU that has not been matched to a material yet gets nothing it can display or key on.

I don't want to change the default. Some consumer probably treats an empty `agreementSkuId` in the response as "not a material-backed SKU". Suddenly filling it for everyone would break that reading without warning. So this becomes an opt-in. The class already takes its collaborators through plain setters, so it is almost certainly wired by bean configuration. A boolean property with a setter, defaulting to false, fits that style. A deployment can then turn it on with one property line and no code change.

I also considered a per-request flag on the request BO. That would mean changing a shared BO that other services and clients serialize. The need is a deployment choice anyway, not something each caller decides. A service-level property keeps the change inside this class.

The four identity setters move into a small private helper, `fillIdentity`. It takes the response and the SKU row. The method then reads in two steps. First it decides whether to fill identity, which happens when the SKU has a material id or the new option is set. Then it decides whether to do the material lookup, which still happens only when the material id is non-null. I keep the material id check in a local `hasMaterialId` so both conditions read the same value and the intent is obvious. The `Long.valueOf` line and everything below it stay inside the `hasMaterialId` branch, so the material and catalog lookups run exactly as before.

Order matters in one respect. Before, the identity fields were set and then `Long.valueOf` could throw on non-numeric text. The catch block then turned that into the single `RSP_CODE_BUSI_SERVICE_ERROR` `BusinessException`, and the partly filled response was thrown away. With the helper the identity fields are still set before the parse, and the exception path is unchanged. A bad material id still fails the call with the same code and message. The later commodity-type overwrite from the SKU's own type id also still runs after the material branch, so which type wins is unchanged. The comments on those steps stay true. I reword only the comment that said identity fields are filled only with a material id, because with the option set that is no longer so.

Take a concrete case: a SKU row with agreement SKU id 1001, supplier id 20, brand "A", agreement id 300, a null material id, and commodity type id 5, whose type row exists. Today the response carries only commodity type id 5 and its name, and the other four fields are null. With the option left false, the result is the same. With it set to true, the response carries 1001, 20, "A" and 300 plus type 5 and its name. `longDesc` and `materialId` stay empty because no material lookup happens.

A second case is a SKU with material id "123" whose material exists. Both before and after, and whichever way the option is set, the response holds the four identity fields, the material's long description and id, and the commodity type from the catalog unless the SKU's own type overrides it. The option has no effect when a material id is present, which is what I want: it only widens the output for the one case that was narrowed.

Edge cases are limited. A missing SKU row still returns an empty response, because the new condition sits inside `null != supplierAgreementSku`. An empty-string material id is non-null, so it still takes the material branch and fails in `Long.valueOf` as today. The option does not reinterpret blank ids. I also add a line to the class Javadoc naming the property, since that is where someone configuring the bean would look.

Tests should pin down three things. With the option off, a SKU without a material id yields null identity fields and only the commodity type. With the option on, the same SKU yields all four identity fields and no material fields. With a material id present, the output is identical whichever way the option is set. A fourth test should check that a non-numeric material id still raises the `BusinessException` with the same code when the option is on.

@@ -18,6 +18,8 @@
  *
  * qrySupplySkuByAgrSkuId
  * 查询补充单品基本信息业务服务
+ * <p>Set the fillIdentityWithoutMaterial property to also return the identity fields of
+ * agreement SKUs that have no material id.</p>
  */
 
 public class QrySupplySkuByAgrSkuIdServiceImpl implements QrySupplySkuByAgrSkuIdService {
@@ -47,6 +49,17 @@
     }
 
     /**
+     * When true, the SKU's own identity fields (agreement SKU id, supplier id, brand name and
+     * agreement id) are returned even if the SKU has no material id. Defaults to false, which
+     * keeps the response for such SKUs limited to the commodity type.
+     */
+    private boolean fillIdentityWithoutMaterial = false;
+
+    public void setFillIdentityWithoutMaterial(boolean fillIdentityWithoutMaterial) {
+        this.fillIdentityWithoutMaterial = fillIdentityWithoutMaterial;
+    }
+
+    /**
      * <p>Title: qrySupplySkuByAgrSkuId</p>
      * <p>Description: 查询补充单品基本信息</p>
      */
@@ -61,13 +74,14 @@
             SupplierAgreementSku supplierAgreementSku = supplierAgreementSkuMapper.selectById(reqBO.getAgreementSkuId(), reqBO.getSupplierId());
             QrySupplySkuByAgrSkuIdRspBO qrySupplySkuByAgrSkuIdRspBO = new QrySupplySkuByAgrSkuIdRspBO();
             if (null != supplierAgreementSku) {
-                if (null != supplierAgreementSku.getMaterialId()) {
-                    // These identity fields are filled only when the SKU has a material id. A SKU
-                    // without one returns at most the commodity type.
-                    qrySupplySkuByAgrSkuIdRspBO.setAgreementSkuId(supplierAgreementSku.getAgreementSkuId());
-                    qrySupplySkuByAgrSkuIdRspBO.setSupplierId(supplierAgreementSku.getSupplierId());
-                    qrySupplySkuByAgrSkuIdRspBO.setBrandName(supplierAgreementSku.getBrandName());
-                    qrySupplySkuByAgrSkuIdRspBO.setAgreementId(supplierAgreementSku.getAgreementId());
+                boolean hasMaterialId = null != supplierAgreementSku.getMaterialId();
+                if (hasMaterialId || fillIdentityWithoutMaterial) {
+                    // Identity fields come from the SKU itself. Without a material id they are
+                    // filled only when fillIdentityWithoutMaterial is set; otherwise such a SKU
+                    // returns at most the commodity type.
+                    fillIdentity(qrySupplySkuByAgrSkuIdRspBO, supplierAgreementSku);
+                }
+                if (hasMaterialId) {
                     // The material id must be numeric text; anything else throws and is reported
                     // as the service error below.
                     EMdmMaterial eMdmMaterial = eMdmMaterialMapper.selectByMaterialCode(Long.valueOf(supplierAgreementSku.getMaterialId()));
@@ -103,4 +117,14 @@
         }
     }
 
+    /**
+     * Copies the agreement SKU's own identity fields into the response.
+     */
+    private void fillIdentity(QrySupplySkuByAgrSkuIdRspBO rspBO, SupplierAgreementSku supplierAgreementSku) {
+        rspBO.setAgreementSkuId(supplierAgreementSku.getAgreementSkuId());
+        rspBO.setSupplierId(supplierAgreementSku.getSupplierId());
+        rspBO.setBrandName(supplierAgreementSku.getBrandName());
+        rspBO.setAgreementId(supplierAgreementSku.getAgreementId());
+    }
+
 }
